When the list of gifts fails to load on the gift screen, the user sees the failure text and nothing else can be done there. The pay button stays disabled, so the only way forward is to leave and open the screen again. A short connection drop should not cost that. Let the user tap the failure text to load the gifts again, and make that text look tappable. A retry should look and behave like the first load, and taps on the text at any other time should do nothing.

The screen asks for its gifts once. onCreate registers the activity for scene type 510, queues one EmojiGiftScene with productId and contactList, and goes on to the cover image. Nothing else in the click handling leads back to that request, so whatever the first reply says decides the rest of the visit.

When the load goes wrong, the failure path sets infoText to gift_load_failed and ends there. The pay button is disabled in initView and is only enabled in the success path through hasPaid, so the screen is a dead end. The cause is simply that the failure is treated as a final state, although a dropped connection is a passing one.

The cheapest recovery is to queue the same request again from the same activity. The product id and the contacts are still held in fields, so nothing has to be read from the intent a second time. Leaving and coming back does the same work with more steps, and the user may have to pick the contacts again on the way.

For the trigger I choose the failure text itself. It is what the user is looking at when the problem appears, and the activity is already an OnClickListener, so infoText can share the handler that payButton uses. A separate retry button would need a layout change and a label, which is a lot for a state that should be rare.

Reusing the pay button for this is tempting because it sits idle after a failure, but I reject it. Its label promises a payment, and its branch in onClick builds the payment intent. Giving one button two meanings next to money is a poor trade. The payment branch keeps its condition, gift_pay_button together with payPending being false, exactly as it stands.

Retrying automatically is the other option. It hides the failure for a while, but it also needs a limit and a delay, and it keeps sending requests when the server refuses for a lasting reason. A tap leaves the decision with the user and gives one request per tap.

A plain sentence does not look tappable, so the failure text is underlined. I build a SpannableString from getText and put an UnderlineSpan over its whole length. I use getText and not getString because it keeps any styling in the resource, as setting the text by resource id does today. The wording stays the same. If it should say outright that a tap retries, that belongs in the string resources.

The handler needs to know whether the text currently shows a failure, since the same view also carries the price line. A boolean loadFailed does that, in the manner of payPending. I also switch the view's clickable state with it, so that the text does not respond to touch or present itself as a control while it only informs. Both are set in setLoadFailed, so they cannot drift apart. One detail matters in initView: setOnClickListener makes a view clickable by itself, so setLoadFailed(false) has to come after it.

A retry should start from what the user saw at first. The text infoText gets from the layout is therefore kept in initialInfo before anything overwrites it, and put back on retry. Clearing the text to an empty string would be shorter, but it would give a different picture if the layout holds a loading message. The progress bar is made visible again, and the adapter gets the contacts with no gift data. I take that to be the call it receives during setup, which is worth confirming.

The counts need care as well. paidCount and freeCount are fields that counting adds to, so a second load must not build on the first. After a plain failure they are probably still 0, but I set both to 0 in retryLoad and disable the pay button there too. With that, a retry is correct by its own code and does not lean on what the failure path happens to leave alone. A wrong count here would reach the price the user is shown.

Order matters in retryLoad. The flag is cleared first, so a second quick tap finds loadFailed false and queues nothing. The request goes last, after the view is reset, so that even a reply arriving during the call would find the screen ready and could show its failure again. Each retry creates a new EmojiGiftScene, because a finished scene is probably not meant to be queued twice. The listener registration for 510 stays in onCreate and happens once.

Take a user with two contacts, "a" and "b", whose first load fails. Under the present lines infoText shows the plain failure text, and tapping it does nothing because it has no listener. Under the new lines the text is underlined and loadFailed is true. A tap sets loadFailed to false, restores initialInfo, shows the progress bar and queues a request for the same product and the same two contacts. If that fails too, showLoadFailed runs again and another tap is possible.

Now take a load that fails once and then returns three gifts with status 0 and one with status 1. Status 0 counts as paid, so the counts should end at 3 and 1 and the pay button should be enabled. Today that second reply never comes in the same visit. With the retry the counts start at 0 and 0 and reach 3 and 1, as they would on a first load. If the first load succeeds, loadFailed stays false and infoText stays not clickable, so a tap on the price line does not reach onClick and does nothing.

A test should pin down four things: a failure makes infoText clickable and underlined; a tap then queues exactly one more scene with the same product and contacts; a second tap before the reply queues none; and a success after a retry gives the counts of that reply alone. It should also check that tapping infoText before any reply, and after a success, queues nothing. The detail screen opens this one by handing over its own extras, and that keeps working because no extra is added or read differently.

@@ -5,13 +5,16 @@
  * item per gift. Status 0 counts as paid and any other status as free, which sets the total price
  * and enables the pay button when something must be paid. Paying launches the wallet plugin's
  * WalletIapUI with request 2001, and a result naming the product switches the screen to its sent
- * state.
+ * state. When the gifts cannot be loaded, the failure text can be tapped to queue the scene again.
  */
 package com.norsatec.mm.plugin.emoji.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +82,15 @@
      * and blocks repeated taps until then.
      */
     private boolean payPending = false;
+    /**
+     * Set while infoText shows the load failure. Only then does a tap on infoText load the gifts
+     * again. Changed through setLoadFailed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text infoText has from the layout. A retry puts it back in place of the failure text.
+     */
+    private CharSequence initialInfo;
     private View.OnClickListener backClickListener = new GiftBackClickListener(this);
 
     @Override
@@ -95,6 +107,10 @@
         this.giftListView = (ListView) findViewById(ViewIds.gift_list);
         this.progressBar = (ProgressBar) findViewById(ViewIds.gift_progress);
         this.infoText = (TextView) findViewById(ViewIds.gift_info);
+        this.initialInfo = this.infoText.getText();
+        this.infoText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setLoadFailed(false);
         this.payButton = (Button) findViewById(ViewIds.gift_pay_button);
         this.payButton.setOnClickListener(this);
         this.payButton.setEnabled(false);
@@ -136,7 +152,7 @@
         initView();
         AccountManager.getSceneQueue().addSceneEndListener(510, this);
         // The listener is registered before the scene is queued, and onDestroy removes it.
-        AccountManager.getSceneQueue().doScene(new EmojiGiftScene(this.productId, this.contactList));
+        requestGifts();
         UiUtil.getDensity(this);
         this.coverImage.setImageBitmap(EmojiLogic.getCoverBitmap(this.productId, 4, this.coverUrl));
     }
@@ -155,7 +171,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the pay button acts, and only once until payPending is cleared.
+        // The info text acts only while it shows the load failure.
+        if (view.getId() == ViewIds.gift_info) {
+            if (this.loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
+        // Apart from that only the pay button acts, and only once until payPending is cleared.
         if (view.getId() == ViewIds.gift_pay_button && !this.payPending) {
             Intent intent = new Intent();
             intent.putExtra("key_product_id", this.consumeId);
@@ -216,7 +239,53 @@
             this.payButton.setEnabled(hasPaid);
             return;
         }
-        this.infoText.setText(StringIds.gift_load_failed);
+        showLoadFailed();
+    }
+
+    /**
+     * Queues a new scene for the product and contacts. The reply comes back in onSceneEnd, so the
+     * listener for type 510 must already be registered.
+     */
+    private void requestGifts() {
+        AccountManager.getSceneQueue().doScene(new EmojiGiftScene(this.productId, this.contactList));
+    }
+
+    /**
+     * Shows the failure text underlined, as a hint that it can be tapped, and lets onClick accept
+     * the tap.
+     */
+    private void showLoadFailed() {
+        // getText keeps any styling of the string resource, which getString would drop.
+        SpannableString failedText = new SpannableString(getText(StringIds.gift_load_failed));
+        failedText.setSpan(new UnderlineSpan(), 0, failedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.infoText.setText(failedText);
+        setLoadFailed(true);
+    }
+
+    /**
+     * Loads the gifts again after a failure. The screen first goes back to its loading state, so
+     * the next reply is handled like the first one.
+     */
+    private void retryLoad() {
+        // Cleared first, so a second tap before the reply does nothing.
+        setLoadFailed(false);
+        // showPriceInfo adds to the counts, so every load has to start them at zero.
+        this.paidCount = 0;
+        this.freeCount = 0;
+        this.payButton.setEnabled(false);
+        this.infoText.setText(this.initialInfo);
+        // 0 is View.VISIBLE.
+        this.progressBar.setVisibility(0);
+        this.giftAdapter.setData(this.contactList, null, false, false);
+        requestGifts();
+    }
+
+    /**
+     * Keeps the flag and the clickable state of infoText together.
+     */
+    private void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+        this.infoText.setClickable(failed);
     }
 
     @Override
